When the private key in the pay token is missing, is not Base64, or is not a PKCS#8 RSA key, building the pay string fails badly. Signing quietly prints a stack trace and yields null. The caller then dies on an unrelated NullPointerException from URL encoding, and that error says nothing about the key or the order. Building the pay string should instead fail at once with an exception that names the order and says what is wrong with the key. The public sign helper should keep its current null-on-failure contract.

Today getPayInfo builds the quoted order string and passes it to sign together with token.private_key. The result goes straight into URLEncoder.encode. sign wraps the whole key-decoding and signing sequence in a catch of Exception, prints the stack trace and returns null. So any key problem reaches getPayInfo as a null sign. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. getPayInfo only catches UnsupportedEncodingException, so that NPE escapes to the caller. The caller in ALiPay gets a bare NPE from inside the JDK's encoder. The real cause is only a stack trace printed earlier, and nothing links it to the order.

The doc comment on getPayInfo promises null only when URL encoding fails, and it does not mention the key at all. A bad key is the most likely failure in this class. The key comes from the token, probably from a server response, so it can be absent, truncated or in the wrong format. That case deserves a clear outcome rather than an accidental one.

I do not want to change what sign returns, because it is public and documented to return null on any failure. So I move the actual work into a private method, signOrThrow. It throws a GeneralSecurityException with a message naming the failing step. sign becomes a thin wrapper: it calls signOrThrow, catches Exception, prints the stack trace and returns null exactly as before. A null content still hits content.getBytes and ends in the same catch. A null key now raises an InvalidKeySpecException, which that catch also turns into null. Callers of sign see no difference.

Inside signOrThrow I separate three key problems. A null or blank key is reported as missing. The Base64 decode is wrapped in its own catch of Exception. A null or empty decode result is reported as not valid Base64, because the local Base64 helper probably signals bad input by returning null rather than throwing. Catching Exception there compiles whatever that helper declares. If generatePrivate rejects the bytes, the InvalidKeySpecException is rethrown as "private key is not a PKCS#8 RSA key", with the original as its cause. Missing algorithms or a key that initSign refuses pass through as GeneralSecurityException.

In getPayInfo I call signOrThrow directly. An InvalidKeySpecException becomes an IllegalArgumentException. Its message is "Cannot sign order " plus token.tradeNO plus the reason, because the token's key is what is wrong. Any other GeneralSecurityException becomes an IllegalStateException naming SIGN_ALGORITHMS, since that points at the platform, not the input. Both are unchecked, like the NPE they replace, so the line in ALiPay still compiles. Any code catching RuntimeException still catches them. The UnsupportedEncodingException path stays as it is: signOrThrow declares it, the existing outer catch takes it, and getPayInfo returns null as documented.

I could make getPayInfo return null on a bad key to match its encoding-failure path. But then the caller would probably hand null to the SDK and fail even further from the cause. Throwing with the order number gives a clear message at the right place. I keep the change to the message and the exception type and do not add logging or a new result type.

Some comments need updating. The class header now says that getPayInfo throws when the key cannot be used. The getPayInfo doc names both exceptions next to the existing null case. The sign doc explains that the printed stack trace names the failing step. The signature is still computed over the exact orderInfo bytes, so the class header's warning about not touching orderInfo after signing stays true.

Take a token with private_key "" and tradeNO "A1". Today Base64.decode("") probably yields an empty array, generatePrivate throws, sign prints and returns null, and getPayInfo throws a NullPointerException from URLEncoder. Under the new lines the blank check fires first. getPayInfo throws IllegalArgumentException("Cannot sign order A1: private key is missing"), with an InvalidKeySpecException as its cause.

Take another token whose private_key is valid Base64 of an X.509 public key. Today the result is the same NPE. Now generatePrivate's InvalidKeySpecException is rewrapped, and getPayInfo throws IllegalArgumentException("Cannot sign order A1: private key is not a PKCS#8 RSA key"). With a correct key the path is unchanged: the same PKCS8EncodedKeySpec, KeyFactory "RSA", SHA1WithRSA over the UTF-8 bytes, and Base64 output. The pay string is byte-for-byte what it is today.

A test should check several things. A blank key and a malformed key each make getPayInfo throw IllegalArgumentException, with the order number and the reason in the message. sign still returns null for those same inputs. A known good key gives the same sign value through sign as through getPayInfo's sign parameter before URL encoding.

@@ -2,15 +2,19 @@
  * Builds the signed order string passed to the Alipay SDK. getPayInfo gets the quoted key=value
  * list from getOrderInfo and signs that exact string with sign. It then URL-encodes the Base64
  * signature and appends it along with the sign type. The signature covers the order string byte
- * for byte, so nothing may change in orderInfo after sign runs.
+ * for byte, so nothing may change in orderInfo after sign runs. If the private key is missing or
+ * cannot be read, getPayInfo throws an exception naming the order and the reason instead of
+ * failing later on a null signature.
  */
 package com.zalmetec.sunny.module.pay.entity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class PayUtils {
@@ -23,14 +27,26 @@
 
 	/**
 	 * Returns orderInfo&sign="..."&sign_type="RSA", or null when URL encoding of the signature
-	 * throws.
+	 * throws. Throws IllegalArgumentException when token.private_key is missing or is not a Base64
+	 * PKCS#8 RSA key, and IllegalStateException when the platform cannot sign with it; both
+	 * messages name token.tradeNO and carry the underlying exception as cause.
 	 */
 	public static String getPayInfo(String subject, String body,
 			AliPayToken token) {
 		String result = null;
 		try {
 			String orderInfo = getOrderInfo(subject, body, token);
-			String sign = sign(orderInfo, token.private_key);
+			String sign;
+			try {
+				sign = signOrThrow(orderInfo, token.private_key);
+			} catch (InvalidKeySpecException e) {
+				throw new IllegalArgumentException("Cannot sign order "
+						+ token.tradeNO + ": " + e.getMessage(), e);
+			} catch (GeneralSecurityException e) {
+				throw new IllegalStateException("Cannot sign order "
+						+ token.tradeNO + " with " + SIGN_ALGORITHMS + ": "
+						+ e.getMessage(), e);
+			}
 			// Base64 output can contain +, / and =, which URL encoding turns into %2B, %2F and %3D
 			// so they survive in the query-style string.
 			sign = URLEncoder.encode(sign, DEFAULT_CHARSET);
@@ -44,27 +60,54 @@
 
 	/**
 	 * Expects privateKey as Base64 text of a PKCS#8 RSA key. Signs the UTF-8 bytes of content and
-	 * returns the Base64 signature, or null when any step throws, such as on a malformed key.
+	 * returns the Base64 signature, or null when any step throws, such as on a malformed key. The
+	 * printed stack trace names the failing step.
 	 */
 	public static String sign(String content, String privateKey) {
 		String result = null;
 		try {
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-					Base64.decode(privateKey));
-			KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-
-			signature.initSign(priKey);
-			signature.update(content.getBytes(DEFAULT_CHARSET));
-
-			byte[] signed = signature.sign();
-			result = Base64.encode(signed);
+			result = signOrThrow(content, privateKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Same as sign but reports a missing, non-Base64 or non-PKCS#8 key as InvalidKeySpecException
+	 * with a message saying which, instead of returning null.
+	 */
+	private static String signOrThrow(String content, String privateKey)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		if (privateKey == null || privateKey.trim().length() == 0) {
+			throw new InvalidKeySpecException("private key is missing");
+		}
+		byte[] keyBytes;
+		try {
+			keyBytes = Base64.decode(privateKey);
+		} catch (Exception e) {
+			throw new InvalidKeySpecException("private key is not valid Base64", e);
+		}
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new InvalidKeySpecException("private key is not valid Base64");
+		}
+		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+		PrivateKey priKey;
+		try {
+			priKey = keyf.generatePrivate(priPKCS8);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("private key is not a PKCS#8 "
+					+ ALGORITHM + " key", e);
+		}
+
+		Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+
+		signature.initSign(priKey);
+		signature.update(content.getBytes(DEFAULT_CHARSET));
+
+		byte[] signed = signature.sign();
+		return Base64.encode(signed);
 	}
 
 	private static String getSignType() {
